ExecuteCoroutine turns the view model's loading state on the moment an operation starts and off when it ends. For calls that answer almost at once, this makes the loading indicator flash briefly, which looks like a glitch. Let whoever creates an ExecuteCoroutine optionally choose how long an operation may run before the loading state turns on. An operation that finishes within that time should leave the loading state untouched, so it also does not clear one that another operation has turned on. Without a chosen time, everything must behave as it does today.

At present the only control over the loading state is showLoading. When it is true, the first statement in the try block sets viewModel.loading.value to true, and the finally block sets it to false just before handler.notifyFinished(). Nothing takes into account how long the operation lasts, so a call that answers in a few dozen milliseconds still produces a true followed almost immediately by a false. Any indicator bound to that LiveData will probably flash. Passing showLoading as false avoids the flash, but it also removes the indicator when the same call happens to be slow.

What is missing is a grace period: the loading state should turn on only if the operation is still running after a chosen time. I add a constructor parameter, loadingDelayMillis, as the last one and with a default of 0L. BaseViewModel constructs ExecuteCoroutine with five positional arguments and invokes it inside viewModelScope.launch, so that call still compiles and gets the immediate behaviour. Until BaseViewModel passes a value, no screen changes.

The invoke body already runs inside coroutineScope, so that scope is the natural owner of a timer. I launch a child coroutine in it that calls delay and then turns the loading state on. The child inherits the caller's context, which is where the LiveData writes are meant to happen according to the comment just below the start of the try block. With viewModelScope that is the main thread, as LiveData.setValue requires. Delaying before the call itself would be simpler, but it would slow every operation down, which defeats the purpose.

The timer and the question of whether this run has turned the state on belong together, so I keep both in a small private inner class, LoadingIndicator, with start and stop. I create one per invocation instead of storing the fields on ExecuteCoroutine, so two invocations of the same object cannot mix up their state. start does nothing when showLoading is false, turns the state on directly when the delay is zero or negative, and launches the timer otherwise.

stop has two duties. It must cancel the pending timer, because coroutineScope waits for its children: a fast operation would otherwise not return until the delay had elapsed, and it would leave the loading state on after it had ended. It must also write false only if this run has written true. The loading state belongs to the view model, so a second operation may have turned it on. A quick operation that never showed anything has no reason to clear it. With the default delay and showLoading set, the true is always written first, so the false always follows, as it does now.

Take an operation of 80 ms with showLoading true. The present lines write true at 0 ms and false at about 80 ms. With loadingDelayMillis at 300, the timer is cancelled at about 80 ms and neither value is written. An operation of 2000 ms with the same setting writes true at about 300 ms and false at about 2000 ms, where the present lines write true at 0 ms. With loadingDelayMillis left at 0, both operations give exactly the present sequence.

Failure and cancellation need no extra handling, because stop sits in the finally block where the false is written today, still ahead of notifyFinished. If the surrounding scope is cancelled during the delay, the timer is cancelled with it and shown stays false. I set shown before writing the LiveData value, so if an observer throws while true is being delivered, the false is still written. An operation only slightly longer than the delay can still show the indicator briefly; enforcing a minimum display time would postpone the end of the operation, so I leave that out.

Tests should record the values written to loading. They should pin down true then false with the default delay, no writes for an operation that ends within the delay, and true then false for one that outlasts it. Another case should set loading to true beforehand, run a quick delayed operation and check that the value stays true. A failing call within the delay should also write nothing to loading while still reaching notifyFinished. Finally, a quick operation with a very long delay should return promptly, which proves that the timer is cancelled.

@@ -5,8 +5,12 @@
 import app.network.responseError
 import com.vw.carnet.models.VWError
 import d0.i.a.t
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ExecuteCoroutine<T>(
@@ -15,14 +19,50 @@
     private val showLoading : Boolean,
     private val reportErrors : Boolean,
     private val operationName : String?,
+    // How long the operation may run before the loading state turns on; 0 turns it on at once.
+    // Has no effect when showLoading is false.
+    private val loadingDelayMillis : Long = 0L,
 ) {
+    /** Drives the view model's loading state for a single run of the operation. */
+    private inner class LoadingIndicator(private val scope : CoroutineScope) {
+        private var shown = false
+        private var pending : Job? = null
+
+        fun start() {
+            if(!showLoading) return
+
+            if(loadingDelayMillis <= 0L) {
+                show()
+            } else {
+                pending = scope.launch {
+                    delay(loadingDelayMillis)
+                    show()
+                }
+            }
+        }
+
+        fun stop() {
+            // The enclosing scope would otherwise wait for the delay to elapse
+            pending?.cancel()
+
+            // If this run never showed it, the loading state may belong to another operation
+            if(shown) viewModel.loading.value = false
+        }
+
+        private fun show() {
+            shown = true
+            viewModel.loading.value = true
+        }
+    }
+
     suspend operator fun invoke() {
         coroutineScope {
             // Stays null on success; every catch sets it, which lets the finally block tell
             // failure from success.
             var currentError : VWError? = null
+            val loadingIndicator = LoadingIndicator(this)
             try {
-                if(showLoading) viewModel.loading.value = true
+                loadingIndicator.start()
 
                 // Only the call runs on the IO dispatcher; the LiveData writes and handlers below
                 // run in the caller's context.
@@ -72,7 +112,7 @@
                     if(reportErrors) handler.dialog?.hide()
                 }
 
-                if(showLoading) viewModel.loading.value = false
+                loadingIndicator.stop()
 
                 // Notify the caller that the operation finished (success or failure)
                 handler.notifyFinished()
